The trowel can only step forward: palettes advance one way with wrap-around, and building modes cycle Quick, Palette, Wand, Quick. To reach the previous palette or mode, a player has to go all the way around, which gets tedious with several palettes. Stepping backward should also be possible for both, wrapping the other way. Wand mode must still appear only when it is enabled. The preview handling around Wand mode must behave the same in both directions, including saving the preview state on entry and restoring it on exit.

Today there is one way to move through palettes: cycleActivePalette adds one to activePaletteIndex and wraps with the remainder of the palette count. Building modes have toggleBuildingMode, which walks QUICK, BUILDER, WAND (only when wandEnabled), then back to QUICK. Neither has a reverse counterpart. The radial menu already calls cycleActivePalette, so a forward step has an established place in the UI. A backward step is the obvious companion, for example on a modifier key or the other scroll direction. Wiring that input is UI work elsewhere. Here I only need the state changes.

For palettes the backward step is simple. I use Math.floorMod(activePaletteIndex - 1, palettes.size()) rather than hand-written arithmetic with an added size. floorMod always returns a value in 0..size-1 for any int, so the step from index 0 lands on the last palette and never goes negative. I keep the same empty-list guard as the forward method, so with no palettes nothing happens and getActivePalette keeps returning null as before. Example: with 3 palettes and index 0, the forward method gives 1, so reaching palette 2 takes two steps. The backward method gives floorMod(-1, 3) = 2 in one step. From index 2, backward gives 1.

Building modes are the more delicate part because of preview state. Entering WAND saves previewActive into previewBeforeWandMode and forces preview on, and leaving WAND restores it. That rule already exists twice. setBuildingMode applies it based on the previous and new mode. toggleBuildingMode repeats it inline, and its javadoc warns that a change to one must be mirrored in the other. A reverse toggle written the same way would make three copies of the rule, and one would eventually drift.

I would rather make both toggle directions go through setBuildingMode. First I check that this keeps the forward toggle unchanged. QUICK to BUILDER involves no WAND on either side, so setBuildingMode touches no preview field, just as the inline code does. BUILDER to WAND goes from non-WAND to WAND, so setBuildingMode saves previewActive and forces it true, exactly as the inline branch does. BUILDER to QUICK when wand is disabled changes no preview state. WAND to QUICK restores previewActive from previewBeforeWandMode, again the same as the inline branch. The forward cycle therefore produces identical fields for every starting mode. The duplicated rule then exists only in setBuildingMode, and the "must be mirrored" warning can go.

The backward order reverses the forward one. From QUICK it goes to WAND when wandEnabled and to BUILDER otherwise. From BUILDER it goes to QUICK. From WAND it goes to BUILDER. The gating on wandEnabled matches the forward direction: when wand is not enabled, the two directions simply alternate between QUICK and BUILDER. From WAND, stepping back always lands on BUILDER. That is correct whether or not wandEnabled has since changed. It also matches what setWandEnabled does when wand is disabled while in WAND, which is switching to BUILDER through setBuildingMode.

A walk through the preview handling in the backward direction: start in QUICK with previewActive false and wandEnabled true. Stepping backward sets WAND, so previewBeforeWandMode becomes false and previewActive becomes true. Stepping backward again sets BUILDER. The previous mode was WAND and the new one is not, so previewActive goes back to false. Another backward step reaches QUICK with no preview change. Now start in BUILDER with previewActive true and step backward. The mode becomes QUICK, preview stays true, and previewBeforeWandMode is untouched.

I considered extracting separate enter and leave helpers for the wand preview logic and calling them from all three places. But setBuildingMode already encodes exactly the transition test those helpers would need, including the guard that setting WAND while already in WAND does nothing. Routing everything through it is smaller and keeps that guard in one spot. I also considered a single method taking a direction flag. Two parallel methods read better beside the existing no-argument cycleActivePalette and toggleBuildingMode, which callers already use and which keep their names and signatures.

The javadocs need attention. The toggleBuildingMode comment currently says it repeats the preview logic and must be mirrored. That becomes false, so I rewrite it to say each step goes through setBuildingMode. I also add a sentence to setBuildingMode's javadoc noting that both toggle directions go through it, so anyone who edits the preview rule knows it is now the single source. The new palette method gets a short comment with a wrap example, matching the style of the existing forward comment.

Nothing about the stored format changes. Mode names are still written with name(), and the index is still saved as an int. No new fields are added, so stacks saved before and after behave identically on load.

Tests should pin down several things. With three palettes, backward from 0 gives 2 and from 2 gives 1, and on an empty list the step is a no-op. The forward toggle should leave buildingMode, previewActive and previewBeforeWandMode unchanged compared with today, for each starting mode and both wandEnabled values. The backward toggle should skip WAND when wandEnabled is false. A QUICK to WAND to BUILDER round trip should restore the original preview value. Finally, a forward step followed by a backward step should return to the starting mode.

@@ -335,6 +335,16 @@
         }
     }
     
+    /**
+     * Steps to the previous palette, wrapping from the first to the last. With 3 palettes, index 0
+     * moves to 2. Does nothing when there are no palettes.
+     */
+    public void cycleActivePaletteBackward() {
+        if (!palettes.isEmpty()) {
+            activePaletteIndex = Math.floorMod(activePaletteIndex - 1, palettes.size());
+        }
+    }
+    
     public boolean addPalette(PaletteData palette) {
         // Returns false once the config limit is reached. load adds every stored palette without
         // checking this limit.
@@ -410,7 +420,8 @@
     /**
      * Entering WAND saves the preview state and forces preview on, and leaving WAND restores it.
      * Setting WAND while already in WAND changes nothing, so the forced true never overwrites the
-     * saved state.
+     * saved state. Both toggle directions step through this method, so this is the one place the
+     * preview rule lives.
      */
     public void setBuildingMode(BuildingMode mode) {
         BuildingMode previousMode = this.buildingMode;
@@ -428,30 +439,41 @@
     }
     
     /**
-     * Repeats the preview save and restore from setBuildingMode. A change to one must be mirrored
-     * in the other. The order is QUICK, BUILDER, then WAND only when wandEnabled, then back to
-     * QUICK.
+     * Steps forward through QUICK, BUILDER, then WAND only when wandEnabled, then back to QUICK.
+     * Each step goes through setBuildingMode, so the preview save and restore around WAND follows
+     * the same rule in both directions.
      */
     public void toggleBuildingMode() {
         // Toggle between 3 modes: Quick -> Builder -> [Wand if enabled] -> Quick
         switch (buildingMode) {
             case QUICK:
-                buildingMode = BuildingMode.BUILDER;
+                setBuildingMode(BuildingMode.BUILDER);
                 break;
             case BUILDER:
-                if (wandEnabled) {
-                    buildingMode = BuildingMode.WAND;
-                    // Entering wand mode - save current preview state and force it on
-                    this.previewBeforeWandMode = this.previewActive;
-                    this.previewActive = true;
-                } else {
-                    buildingMode = BuildingMode.QUICK;
-                }
+                setBuildingMode(wandEnabled ? BuildingMode.WAND : BuildingMode.QUICK);
                 break;
             case WAND:
-                buildingMode = BuildingMode.QUICK;
-                // Leaving wand mode - restore previous preview state
-                this.previewActive = this.previewBeforeWandMode;
+                setBuildingMode(BuildingMode.QUICK);
+                break;
+        }
+    }
+    
+    /**
+     * Steps backward through the same order: QUICK goes to WAND when wandEnabled and to BUILDER
+     * otherwise, BUILDER goes to QUICK, and WAND goes to BUILDER. Preview handling is the same as
+     * for toggleBuildingMode.
+     */
+    public void toggleBuildingModeBackward() {
+        // Reverse order: Quick -> [Wand if enabled] -> Builder -> Quick
+        switch (buildingMode) {
+            case QUICK:
+                setBuildingMode(wandEnabled ? BuildingMode.WAND : BuildingMode.BUILDER);
+                break;
+            case BUILDER:
+                setBuildingMode(BuildingMode.QUICK);
+                break;
+            case WAND:
+                setBuildingMode(BuildingMode.BUILDER);
                 break;
         }
     }
